Tapping an article twice in a row can send the same FlashPay payment twice. Nothing stops a second payment request while the first one is still waiting for the server, and the only feedback is the shared loading flag, which the merchant and article list requests also drive. Repeated payment calls should be ignored until the pending payment is answered or fails, so a customer is never charged twice by a double tap. Screens should also be able to see whether a payment is pending, separately from general loading, so they can disable the pay action.

Today doFlashPay builds a ClientRequestFlayPay from the article, the QR info and the connected user. It sets loading to true and subscribes to service.doFlashPay on a new thread, with results coming back on the main thread. Nothing records that a payment is in flight. If the method is called again before the first Single completes, a second request object is built and a second subscription is added to compositeDisposable. Both reach the server.

This matters because of how doFlashPay is reached. The article adapter calls viewModel.doFlashPay(article, qrInfo) directly from its item handling. A quick double tap, or a tap on two articles, therefore produces two independent payment calls. For a list request a duplicate only wastes bandwidth. For a payment it moves money twice.

The loading LiveData cannot serve as the guard. It is shared by getListMarchand, getListArticles and doFlashPay. A payment started while the article list is still loading would be wrongly refused, and a finished list request would set loading to false while a payment is still pending. loading also says nothing about which operation is busy. A screen that wants to disable only its pay action needs a signal that belongs to the payment alone.

I keep a dedicated paymentPending MutableLiveData<Boolean> next to responseAfterDoFlashPay. It is declared without an initial value, like the other LiveData fields in the class. A small isPaymentPending method treats null as false by using Boolean.TRUE.equals on its value. A public getter follows the file's existing pattern of handing out the MutableLiveData itself, so the fragment can observe it the same way it observes getLoading.

The guard sits at the very top of doFlashPay, before the try. If a payment is pending, the method returns without building a request, without touching loading, and without publishing an error. I choose a silent return rather than an error message for two reasons. No existing string resource describes "payment already in progress", and reusing lbl_unknown_error would mislead the user. The pending LiveData is also exactly what the screen needs to disable the button, so the repeated tap simply does nothing.

The flag goes up at the same moment loading does, right before the subscription is created. That placement is deliberate. The user check and the QR check return early with a "400" error and never raise loading. They must not leave the payment marked pending either, otherwise one failed validation would block every later payment.

The flag has to come down on every path that ends the request. In onSuccess it is cleared right after loading.setValue(false) and before getError() is read. A response without an error object would throw inside onSuccess, and clearing first keeps the view model usable for the next attempt even then. onError clears it as well, next to loading. The catch block at the end of doFlashPay also clears it, after loading.setValue(false).

That catch covers two situations. An exception while building the request, such as a null article or a failing getter, happens before the flag is raised, so clearing it there is harmless. An exception from service.doFlashPay or compositeDisposable.add happens after it is raised. A NullPointerException after onCleared has set both fields to null is one case. Without the reset, the flag would stay true forever.

Some comments become inaccurate and need mending. The comment above loading.setValue(true) says loading is lowered only by the callbacks or the catch, which is still true, but it should now say the same about the pending flag. The class header describes each request as setting loading to true. It should mention that doFlashPay ignores calls while a payment is pending. The Javadoc of doFlashPay should state that rule next to its existing note about the "400" checks.

I considered a stronger alternative suggested by the code: keep the payment's Disposable and dispose it when a new call arrives, the way one would cancel a stale list request. For list loading that would fix out-of-order results. For a payment it is wrong. Disposing only stops us listening, the server may still process the first request, and the second would be sent anyway. Refusing the second call is the only safe choice here.

I also considered comparing the new request with the previous one and only blocking identical payments. Two different articles tapped in quick succession would then both go through. Because the result is published into a single responseAfterDoFlashPay and a single errorResponseMutableLiveData, the screen could not tell which answer belongs to which payment. One payment at a time matches the single-result design of the class.

Here is an example. Take an article with montant 10, qte 2 and a valid qrInfo with a connected user, and call doFlashPay twice before the server answers. Today both calls compute a montant of 20 and send two requests. Two onSuccess callbacks each publish their error response, and each sets responseAfterDoFlashPay if the code equals AppConfig._SUCCESS_CODE. With the guard, the first call sends the request with montant 20 and sets paymentPending to true. The second call returns at once, and only one request reaches the server. When the answer arrives, paymentPending goes back to false and the next call is accepted.

A second example: qrInfo has a null fpid. Today and afterwards, a "400" error with lbl_param_not_selected is published and loading is not touched. Because the return happens before the flag is raised, paymentPending stays false and a corrected call can proceed immediately.

A test should pin down four things. A second doFlashPay while the Single has not emitted results in exactly one call to service.doFlashPay. The flag returns to false after onSuccess, after onError, and after an exception thrown while building the request. The validation failures never set the flag. A call after completion is accepted again. The list methods need no change and should behave exactly as before.

@@ -4,7 +4,9 @@
  * request sets loading to true, runs on a new background thread and returns on the main thread. On
  * success the server's ErrorResponse is published first, and data is published only when its code
  * equals AppConfig._SUCCESS_CODE. Asynchronous failures and rejected input use code "400", while
- * exceptions thrown while building a request use "500" with a generic localized message. onCleared
+ * exceptions thrown while building a request use "500" with a generic localized message. Only one
+ * payment can be pending at a time: doFlashPay ignores calls until the previous payment has been
+ * answered or has failed, and the pending state is published separately from loading. onCleared
  * disposes the subscriptions and sets the disposable and the service to null.
  */
 package rdc.cfc.mwallet.fragmodel;
@@ -44,6 +46,12 @@
      * success code.
      */
     private MutableLiveData<Long> responseAfterDoFlashPay = new MutableLiveData<>();
+    /**
+     * True while a payment has been sent and its answer has not arrived yet. Unlike loading, it is
+     * driven only by doFlashPay, so screens can disable the pay action without watching list
+     * requests.
+     */
+    private MutableLiveData<Boolean> paymentPending = new MutableLiveData<>();
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private FlashPayMarchandService service = new FlashPayMarchandService();
 
@@ -116,8 +124,14 @@
     /**
      * Requires a connected user and a qrInfo with a non-null name and fpid; otherwise a "400"
      * error is published and the method returns before loading is set, so loading is not toggled.
+     * While a previous payment is still pending the call is ignored: nothing is sent and nothing
+     * is published, so a repeated tap cannot pay twice.
      */
     public void doFlashPay(FlashMarchandArticle article, QRInfo qrInfo){
+        if(isPaymentPending()){
+            // A payment is already on its way; wait for its answer before accepting another one.
+            return;
+        }
         try {
             ClientRequestFlayPay clientRequestFlayPay = new ClientRequestFlayPay();
             User user = AppConfig.getConnectedUSer();
@@ -145,14 +159,18 @@
             clientRequestFlayPay.setQte(article.getQte());
             clientRequestFlayPay.setMotif(article.getComment());
 
-            // loading is raised only after the user and QR checks pass, so it is lowered only by
-            // the callbacks or the catch below.
+            // loading and the pending flag are raised only after the user and QR checks pass, so
+            // they are lowered only by the callbacks or the catch below.
             loading.setValue(true);
+            paymentPending.setValue(true);
             compositeDisposable.add(service.doFlashPay(clientRequestFlayPay).subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<HttpDataResponse<Long>>() {
                         @Override
                         public void onSuccess(HttpDataResponse<Long> longHttpDataResponse) {
                             loading.setValue(false);
+                            // Cleared before reading the response so a malformed answer cannot
+                            // leave every later payment blocked.
+                            paymentPending.setValue(false);
                             errorResponseMutableLiveData.setValue(longHttpDataResponse.getError());
                             if(longHttpDataResponse.getError().getErrorCode().equals(AppConfig._SUCCESS_CODE)){
                                 responseAfterDoFlashPay.setValue(longHttpDataResponse.getResponse());
@@ -161,13 +179,15 @@
                         @Override
                         public void onError(Throwable e) {
                             loading.setValue(false);
+                            paymentPending.setValue(false);
                             errorResponseMutableLiveData.setValue(new ErrorResponse("400", e.getMessage()));
                         }
                     }));
         } catch (Exception e) {
             loading.setValue(false);
-            // Any exception thrown while building the request, including a null article, ends here
-            // with loading cleared and a "500" error.
+            paymentPending.setValue(false);
+            // Any exception thrown while building or sending the request, including a null
+            // article, ends here with loading and the pending flag cleared and a "500" error.
             errorResponseMutableLiveData.setValue(new ErrorResponse("500", getApplication().getString(R.string.unknowError)));
             e.printStackTrace();
         }
@@ -191,6 +211,18 @@
 
     public MutableLiveData<Long> getResponseAfterDoFlashPay() {
         return responseAfterDoFlashPay;
+    }
+
+    public MutableLiveData<Boolean> getPaymentPending() {
+        return paymentPending;
+    }
+
+    /**
+     * Whether a payment has been sent and is still waiting for its answer; an unset value counts
+     * as not pending.
+     */
+    public boolean isPaymentPending() {
+        return Boolean.TRUE.equals(paymentPending.getValue());
     }
 
     @Override
